The page context factory says several things twice. The pool is constructed both when the class loads and when it is re-initialized, the cast from a pooled object back to a page context is spelled out in two methods, and a single number called a maximum is also doubled on the spot to give a second, higher limit. Anyone adjusting the pool has to find and match these spots. Please tidy the class so that each of these facts is stated once and the limits read for what they are. Pool limits, exceptions and everything callers get must stay exactly the same.

The class is a thin typed front over a generic object pool, and for its size it repeats itself a good deal. `gContextFactory` is given a new `JSPPageContextFactory` in its own declaration, and `pzInitializeSelf` assigns it another one built by the same expression. Today the two agree, because the constructor takes no arguments. But nothing says they must agree, and a maintainer who adds a setup step to one of them can easily leave the other behind.

The limits are the second awkward point. `PAGE_CONTEXT_MAX` is 50, and the constructor passes it as the pool size and then passes `PAGE_CONTEXT_MAX * 2` as the next argument. So the value called a maximum is the smaller of the two limits, and the larger one has no name at all. The comment above the constant has to explain this and repeats the results, 50 and 100, by hand. That comment becomes wrong as soon as somebody changes the number below it.

The third repetition is the cast. The pool deals in plain `Object`, so `acquire` casts what `acquireObject` returns, and `clearObject` casts its parameter before calling `release` on it. Both state the same fact about what this pool holds. It is a small thing, but it belongs with the same cleanup, and a private helper lets both methods say what they mean without nested parentheses.

For the construction I make `pzInitializeSelf` the only creator and have a static block call it when the class loads. The other way round, a separate private creation method called from both the declaration and `pzInitializeSelf`, would also work, but it adds a third name for what `pzInitializeSelf` already does. Reusing the existing public method keeps its signature and leaves one assignment of a new pool. The field is then declared without an initializer, and its comment says which methods set and clear it.

Order matters in that static block. The constructor hands `oLog` to the superclass, and static initializers run from top to bottom. With the block below the `oLog` declaration, the logger exists by the time the constructor runs, just as it does with the present field initializer. If someone moved the block above it, the superclass would receive null instead of a logger. The compiler would not complain, since the access goes through a constructor, so I leave a comment there.

For the limits I split the constant in two: `PAGE_CONTEXT_POOL_SIZE`, which is 50, and `PAGE_CONTEXT_LIMIT`, which is defined as twice the pool size. Today the constructor passes 50 and 50 * 2, which is 100; afterwards it passes the two constants, again 50 and 100. If a maintainer raises the size to 80, both forms give 80 and 160, so the coupling survives. I considered writing 100 as an independent literal, but that would drop the doubling rule the present code expresses. The old constant is private, so renaming it cannot reach any other file.

I leave the 60000 in the constructor call as it is. It is probably a time in milliseconds, but the code here does not say what it controls, and a guessed name would be worse than a bare number. It also appears only once, so it is not part of the duplication. The pool name string stays for the same reason, and because the superclass may well use it as an identifier.

The cast helper, `asPageContext`, has no logic of its own. A pooled `InternalPageContext` given to `clearObject` is cast and released today, and afterwards it is cast in the helper and then released, with the same effect. A null from `acquireObject` would pass through the cast and be returned, as now. An object of another class still raises `ClassCastException`; only the stack trace gains one frame. I add no check, because hiding such a mismatch would be a change in behaviour. Making the class generic is not an option from this side, since the superclass would have to change with it.

Callers are unaffected. The JSP factory in the runtime package assigns the result of `acquire` to an `InternalPageContext` and passes one to `release`, and both signatures stay as they are. If the first use of the class is an outside call to `pzInitializeSelf`, a pool is built during class loading and a second by the call itself. That is what happens today too, so the number of constructions does not change. The comments in `pzInitializeSelf` do need mending, because the method now also performs the first initialization, when there is no earlier pool to replace.

A test should pin down what must not move. After the class loads, `acquire` should return a usable context without anyone calling `pzInitializeSelf` first, which proves the static block does its work. A context acquired before a call to `pzInitializeSelf` should still be accepted by `release` afterwards, and a further `acquire` should succeed. The two limits are private and go straight to the superclass, so checking that they are still 50 and 100 is probably best done by reading the constructor call.

@@ -17,27 +17,41 @@
   private static final LogHelper oLog = new LogHelper (JSPPageContextFactory.class);
 
   /**
-   * Used both as the pool size and, doubled, as the second limit: 50 and 100 here.
+   * The pool size
    */
-  private static final int PAGE_CONTEXT_MAX = 50;
-
-  private static JSPPageContextFactory gContextFactory = new JSPPageContextFactory();
+  private static final int PAGE_CONTEXT_POOL_SIZE = 50;
 
   /**
-   * Initialize the factory
+   * The second, higher limit of the pool: always twice the pool size
+   */
+  private static final int PAGE_CONTEXT_LIMIT = PAGE_CONTEXT_POOL_SIZE * 2;
+
+  /**
+   * The current pool: set by pzInitializeSelf, cleared by pzRemoveSelf
+   */
+  private static JSPPageContextFactory gContextFactory;
+
+  static
+  {
+    // Has to stay below oLog, which the constructor hands to the superclass.
+    pzInitializeSelf();
+  }
+
+  /**
+   * Set up a new pool. Called from pzInitializeSelf only.
    */
   private JSPPageContextFactory()
   {
-    super( "JSPPageContextRequest", PAGE_CONTEXT_MAX, PAGE_CONTEXT_MAX * 2, 60000, oLog);
+    super( "JSPPageContextRequest", PAGE_CONTEXT_POOL_SIZE, PAGE_CONTEXT_LIMIT, 60000, oLog);
   }
 
   /**
-   * Re-initialize the factory
+   * Initialize the factory when the class is loaded, or re-initialize it later
    */
   public static void pzInitializeSelf ()
   {
-    // Replaces the singleton with a new pool; products taken from the old one are released into
-    // the new one.
+    // The only place that creates a pool. If there was one before, it is replaced, and products
+    // taken from the old one are released into the new one.
     gContextFactory = new JSPPageContextFactory();
   }
 
@@ -57,7 +71,7 @@
    */
   public static InternalPageContext acquire ()
   {
-    return (InternalPageContext) gContextFactory.acquireObject();
+    return asPageContext (gContextFactory.acquireObject());
   }
 
   /**
@@ -83,7 +97,15 @@
    */
   protected void clearObject (Object aContext)
   {
-    ((InternalPageContext) aContext).release();
+    asPageContext (aContext).release();
+  }
+
+  /**
+   * The pool handles its products as plain Objects; this is the one place that casts them back.
+   */
+  private static InternalPageContext asPageContext (Object aProduct)
+  {
+    return (InternalPageContext) aProduct;
   }
 
 }
